The push report lists raw events one after another. To see whether pushes arrive late, a reader has to subtract the send time from the receive time of each entry by hand, and favorites are not marked at all.

The report should open with an overview: the period covered, the number of favorites, and typical and worst delivery delay, with the pushes over a minute and those with unknown delay counted. The same figures are wanted per push type, most frequent first. Each entry should show its own delay and favorite flag. Header text, entry order and empty-history reports stay the same.

The report file is currently made of two strings: `header`, and `text` from `buildReportBody(data)`. The body is a flat loop over the snapshots. Each entry gets its type, a formatted `sendTime`, a formatted `receiveTime` and the payload. Nothing in the loop relates one entry to another, and nothing relates the two times of a single entry.

The main reason to put both times in a push report is to see how long delivery took, and that is the number the report leaves out. With a handful of events a reader can subtract by eye. With a long history, nobody can tell whether one push was late or whether a whole push type is regularly slow. Both times are already at hand when the entry is written, so the figure costs only a subtraction.

The favorite flag is missing in the same way. A snapshot has a `favorite` property, and a user who marks a push probably does so because it deserves attention. The entry in the file says nothing about it, so whoever reads the report cannot find the marked records. Writing the flag in each entry and counting favorites in the overview closes that gap.

I put the overview into its own string from `buildReportSummary`, and write it after `header` and before `text`. Extending the header would also work, but the header is a separate value that is probably useful outside the file too, for example as accompanying text, and it should stay short. Keeping the summary apart means that `buildReportHeader` and its missing-account error need no attention. The summary takes the same `data` list as the header and the body, so all three parts describe the same events.

Another option is to group the entries themselves by type. I decide against it, because the sequence of events matters when someone investigates a delivery problem, and regrouping would lose it. The body therefore keeps the order of `data`, and only the summary groups by `PushParser.getType(it.payload).name`. That is the same expression the entries use for their TYPE line, so a name in the summary can be searched for directly in the entries below.

For the delay figures I choose median and maximum over an average. One push that waits overnight for a sleeping device pulls an average far away from what users normally experience, while the median barely moves and the maximum still exposes the outlier. For an even number of delays I take the lower of the two middle values, with index `(delays.size - 1) / 2`, so the printed median is always a delay that really occurs in the history.

Median and maximum together still do not say whether there is one slow push or twenty. So the line also counts the delays above `LATE_DELIVERY_MILLIS`, which is one minute. The comparison is strict: a delay of exactly 60,000 ms is not counted, which matches the printed wording "over a minute". The threshold is a judgement call, and a named constant in the companion object makes it easy to find and change.

Not every pair of times gives a meaningful delay. The send time probably comes from the sender and the receive time from the device, so a device clock that runs behind can place the receipt before the sending. A send time that is zero or negative cannot be a real moment for a push either. `getDeliveryDelay` returns null in both cases, and the report prints "unknown" in place of a negative or decades-long duration. The statistics skip such entries but state how many there are, so a median built from two pushes out of fifty is not mistaken for a solid figure.

Take a push with `sendTime` 1600000000000 and `receiveTime` 1600000095250. At present its entry shows two formatted dates and leaves the subtraction to the reader. With the new code the same entry keeps both dates and adds DELIVERY_DELAY: 00:01:35.250 and FAVORITE: false. If instead `receiveTime` is 1599999998000, two seconds before the sending, the delay line reads "unknown".

Now put those two pushes in one history with a third that arrives after 2,150 ms. The known delays sort to 2150 and 95250, so the median index is 0. The overview line becomes DELIVERY_DELAY: median 00:00:02.150, max 00:01:35.250, over a minute 1, unknown 1. The present report has no counterpart to this line. If no entry in a group has a usable delay, the whole statistic collapses to the single word "unknown", since a median of nothing has no value.

An empty history needs a decision as well. A period has no first or last moment there, and calling `first()` on an empty list would throw and break a report that is generated without trouble today. `buildReportSummary` therefore returns an empty string at once, and the file for an empty history consists of the header and the body, exactly as before. I prefer that to a block of zeros, which would tell the reader nothing new.

The summary must also be deterministic, because people compare two reports side by side. Groups are sorted by descending size and then by type name, so two types with equal counts do not swap places depending on which push happens to come first. The period is taken from the sorted receive times, not from the first and last snapshot, because I do not want to rely on the stored order of the history. It uses the same date template as the entries, so the values can be matched by eye.

Delays are printed as hours, minutes, seconds and milliseconds. Hours are not wrapped at 24, so a push that waits three days shows 72:00:00.000 and is not misread as an immediate delivery. I format with `Locale.US`, because the default locale can replace the digits with local ones, and a report that is read by someone else should have uniform numbers. `TimeUnit` does the conversion, which needs one new import and avoids a row of hand-written factors.

Tests should pin down the figures that are easy to get wrong. These are the median for even and odd counts, a delay of exactly one minute against one of 60,001 ms, a receipt before the sending, and a send time of zero. One test should check that an empty history yields no summary, and another that entries keep their order while types with equal counts are sorted by name. Anything that parses the report by line position still has to be checked, since every entry becomes two lines longer, although a plain-text report like this is probably read only by people.

@@ -1,8 +1,9 @@
 /*
  * Records each incoming push payload as a snapshot in a per-user history and serves that history
  * back: filtered and mapped lists, single records by id, favorite toggling, deletion, and a
- * plain-text report saved to a temporary file in the cache directory. A new PushHistoryProvider is
- * built on every access from the current account, so each call works on whoever is logged in at
+ * plain-text report with a delivery summary, saved to a temporary file in the cache directory.
+ * A new PushHistoryProvider is built on every access from the current account, so each call works
+ * on whoever is logged in at
  * that moment. Without an account, handle silently skips, while the other operations end in an
  * error. Successful changes emit through changeSubject so subscribers can reload. handle only
  * receives pushes after subscribeOnPushCenter has registered this object.
@@ -24,6 +25,7 @@
 import java.io.OutputStreamWriter
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.common.modelmapper.DelegateListMapper
 import ru.gardetra.sbis.common.util.SharedPreferencesUtils
 import ru.gardetra.sbis.common.util.date.DateFormatTemplate
@@ -97,6 +99,7 @@
 
                 val header = buildReportHeader(data, provider.javaClass.simpleName)
                         ?: throw RuntimeException("Failed to create report title")
+                val summary = buildReportSummary(data)
                 val text = buildReportBody(data)
 
                 // Each call creates a new uniquely named file such as push_report_123.txt; it is
@@ -105,6 +108,7 @@
                 // false means overwrite, and use closes the writer even if a write fails.
                 OutputStreamWriter(FileOutputStream(reportFile, false)).use { writer ->
                     writer.write(header)
+                    writer.append(summary)
                     writer.append(text)
                 }
 
@@ -223,13 +227,104 @@
     private fun buildReportBody(data: List<PushSnapshot>): String =
             StringBuilder("\n").apply {
                 // Each entry begins after blank lines, then its type, its send and receive times,
-                // and its formatted payload.
+                // its delivery delay, its favorite flag and its formatted payload.
                 for (entry: PushSnapshot in data) {
                     append("\n\n")
                     append("\nTYPE: ${PushParser.getType(entry.payload).name}")
                     append("\nSEND_TIME: ${DateFormatUtils.format(Date(entry.sendTime), DateFormatTemplate.DATE_WITH_TIME_WITHOUR_YEAR)}")
                     append("\nRECEIVE_TIME: ${DateFormatUtils.format(Date(entry.receiveTime), DateFormatTemplate.DATE_WITH_TIME_WITHOUR_YEAR)}")
+                    append("\nDELIVERY_DELAY: ${formatDelay(getDeliveryDelay(entry))}")
+                    append("\nFAVORITE: ${entry.favorite}")
                     append("\n${PushHistoryUtils.formatPayload(entry.payload)}")
                 }
             }.toString()
+
+    /**
+     * Overview written between the header and the entries: the covered period, the number of
+     * favorites and the delivery delays of the whole history, then the same figures for each push
+     * type. An empty history has nothing to sum up and gives an empty string.
+     */
+    private fun buildReportSummary(data: List<PushSnapshot>): String {
+        if (data.isEmpty()) return ""
+
+        // The period does not rely on the order in which the history is stored.
+        val receiveTimes = data.map { it.receiveTime }.sorted()
+        // The most frequent types go first. Types with equal counts are ordered by name, so the
+        // same history always gives the same summary.
+        val typeGroups = data.groupBy { PushParser.getType(it.payload).name }
+                .entries
+                .sortedWith(compareBy({ -it.value.size }, { it.key }))
+
+        return StringBuilder("\n\n[SUMMARY]").apply {
+            append("\nPERIOD_START: ${DateFormatUtils.format(Date(receiveTimes.first()), DateFormatTemplate.DATE_WITH_TIME_WITHOUR_YEAR)}")
+            append("\nPERIOD_END: ${DateFormatUtils.format(Date(receiveTimes.last()), DateFormatTemplate.DATE_WITH_TIME_WITHOUR_YEAR)}")
+            append("\nFAVORITES: ${countFavorites(data)}")
+            append("\nDELIVERY_DELAY: ${formatDelayStatistics(data)}")
+            append("\n\n[SUMMARY BY TYPE]")
+            for ((type, snapshots) in typeGroups) {
+                append("\n$type: ${snapshots.size}")
+                append("\n    FAVORITES: ${countFavorites(snapshots)}")
+                append("\n    DELIVERY_DELAY: ${formatDelayStatistics(snapshots)}")
+            }
+        }.toString()
+    }
+
+    private fun countFavorites(data: List<PushSnapshot>): Int = data.count { it.favorite }
+
+    /**
+     * Snapshots without a usable delay are left out of the median and the maximum, but their number
+     * is reported, so the reader can judge how much the figures are worth.
+     */
+    private fun formatDelayStatistics(data: List<PushSnapshot>): String {
+        val delays = data.mapNotNull { getDeliveryDelay(it) }.sorted()
+        if (delays.isEmpty()) return UNKNOWN_DELAY
+
+        // For an even count this is the lower of the two middle values, so the median is always a
+        // delay that really occurred.
+        val median = delays[(delays.size - 1) / 2]
+        val lateCount = delays.count { it > LATE_DELIVERY_MILLIS }
+        val unknownCount = data.size - delays.size
+
+        return "median ${formatDelay(median)}, max ${formatDelay(delays.last())}, " +
+                "over a minute $lateCount, unknown $unknownCount"
+    }
+
+    /**
+     * Returns the delay in milliseconds, or null when the send time is not set or is later than the
+     * receive time, which can happen if the two times come from different clocks.
+     */
+    private fun getDeliveryDelay(entry: PushSnapshot): Long? =
+            if (entry.sendTime <= 0L || entry.receiveTime < entry.sendTime) {
+                null
+            } else {
+                entry.receiveTime - entry.sendTime
+            }
+
+    /**
+     * Formats a delay as hours:minutes:seconds.milliseconds. Hours are not wrapped into days, and
+     * the fixed locale keeps the digits the same on every device.
+     */
+    private fun formatDelay(delay: Long?): String =
+            if (delay == null) {
+                UNKNOWN_DELAY
+            } else {
+                String.format(
+                        Locale.US,
+                        "%02d:%02d:%02d.%03d",
+                        TimeUnit.MILLISECONDS.toHours(delay),
+                        TimeUnit.MILLISECONDS.toMinutes(delay) % 60,
+                        TimeUnit.MILLISECONDS.toSeconds(delay) % 60,
+                        delay % 1000
+                )
+            }
+
+    private companion object {
+
+        const val UNKNOWN_DELAY = "unknown"
+
+        /**
+         * Pushes that take longer than this are counted as late in the report summary.
+         */
+        val LATE_DELIVERY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
